The subscription screen test taps the weekly, monthly and yearly cards once each, in that order. The yearly plan always comes last, so nothing checks that its promotion goes away when the user moves to a cheaper period, or that its mark is cleared. A failure also doesn't say which card or tap was wrong.

Please cover every change from one plan to another, including tapping the same plan twice, and choosing plans after the screen has been closed and opened again. Failures should name the plan involved. All existing checks must stay.

The plan test builds a map from each card to its period string and walks it once: one_week, then one_month, then one_year. After each click it checks the foreground of all three cards, whether promotion is shown, and the text of hint_text. Those are the right things to look at. The weakness is the route: one fixed path visits only two changes of plan, week to month and month to year.

The promotion check suffers most. It expects promotion to be shown only when the card is R.id.one_year, so the expected values along the present path are false, false and true. Suppose the screen made promotion visible on the yearly card and never hid it again. Provided it starts out hidden, the present test passes, because nothing is tapped after one_year. The same blind spot covers the yearly card's mark: the comment says a mark left on the card picked before fails the test, but that is never tried with one_year as the card picked before.

With three plans there are nine ordered pairs of a plan and the plan tapped next, counting a plan tapped twice. Nested loops over the map would reach them all, but each iteration would start from whatever the previous iteration left behind, so a fault could show up under the wrong pair. I prefer a single walk of ten taps in which each pair occurs exactly once: week, week, month, month, year, year, month, week, year, week. Every tap after the first is checked, so a failure belongs to the tap that caused it.

With the stuck promotion from above, the walk gets through the yearly taps and then reaches one_month after one_year. There promotion should be hidden, so the expected value is false and the actual value is true. The assertion fails at that tap, with a message saying that promotion is wrong when choosing one_month after one_year. If the screen instead left the yearly card's mark in place, the same tap would fail on the card check and name one_year as the card with the wrong mark.

The messages matter more now that there are more taps. The present assertions compare bare booleans, so a wrong mark reports only that true was expected and false found, or the reverse, without naming the card. Resource ids are integers and would not help a reader, so I take the entry name from the application's resources, which gives names such as one_year. Each check then states what was being looked at, which plan was chosen and in what situation.

To run the same checks from several tests, the body of the loop becomes a helper that taps one card and verifies the whole screen. The map of plans moves up to a property of the test class, since the tests and the helper all need it. The existing test keeps its name, its order and its three kinds of check, and simply calls the helper for each card. The expected hint is still built from no_price, a slash and the period, so for the monthly card it is hint_subscribe filled with that combination, as before.

The second visit is a different case from the walk. The screen may be built afresh when it is opened again, or it may carry over something from the first visit, and either way a tap has to leave exactly one plan marked. I choose the yearly plan first, because it is the one that also shows promotion, then close the screen, open it again and go through all three cards. I make no claim about which card is marked before the first tap on reopening, since these tests don't establish what the default should be.

Reopening needs the same steps as the setup: tap main_settings, then tap premium in the latest popup's content. I split those steps out of the @Before method into a function of their own, and the setup calls it once the activity is built. Storing the launch preference and building the activity stay in the setup, because a second visit must happen in the same running activity.

One trap on reopening is the view lookup, which searches the whole activity by id. If closing the screen plays an animation, the old cards could still be in the hierarchy when the new ones arrive, and the test might tap the wrong set. The idle helper already accepts a time in milliseconds for moving the clock past delayed posts, so I let one second pass after closing. That is probably more than any transition on this screen needs. I also check the destination after closing and after reopening, so that a navigation problem isn't mistaken for a problem with the cards.

Tapping a plan that is already chosen is the one case where the intended behaviour could be argued. I expect it to stay chosen, because the cards act as a choice of one among three and the hint always names a period. If the screen turns out to toggle the mark off, that is worth learning from this test. The comment at the top of the file should mention the tapping order and the second visit, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * launch preference, builds MainActivity, opens the settings popup and taps premium. Each test
  * then acts through click(), which runs the main looper afterwards, so posted work and navigation
  * have settled before anything is asserted. The tests cover how the plan cards are marked and the
- * hint text, what continue and restore do with no store, and the legal links and the close button.
+ * hint text, whichever plan was tapped before and on a second visit to the screen, what continue
+ * and restore do with no store, and the legal links and the close button.
  */
 package com.sylara.beforeafter.ui.subscribe
 
@@ -37,6 +38,9 @@
     private val prefs = PrefManager.customPrefs(app)
     private lateinit var activity: MainActivity
 
+    /** Each plan's card, with the string of the period that the hint names for it. */
+    private val plans = mapOf(R.id.one_week to R.string.week, R.id.one_month to R.string.month, R.id.one_year to R.string.year)
+
     /**
      * idleFor(0) runs only the tasks already due on the main looper, while a larger ms also moves
      * the clock past delayed posts.
@@ -44,6 +48,7 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     @Before
     fun openFromMainMenu() {
@@ -51,6 +56,10 @@
         // runs.
         PrefManager.set(prefs, Constants.IS_FIRST_LAUNCH, 1)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSubscribeScreen()
+    }
+
+    private fun openSubscribeScreen() {
         click(R.id.main_settings)
         // The settings menu is a popup window, not part of the activity's views, so premium is
         // looked up in the latest popup's content.
@@ -60,18 +69,50 @@
 
     @Test
     fun choosingAPlanMarksItsCardAndSetsTheHint() {
-        val plans = mapOf(R.id.one_week to R.string.week, R.id.one_month to R.string.month, R.id.one_year to R.string.year)
-        for ((card, period) in plans) {
-            click(card)
-            // Every card is checked on each pass, so a mark left on the card picked before fails
-            // the test: only the clicked card may have a GradientDrawable foreground.
-            plans.keys.forEach { assertEquals(it == card, activity.findViewById<View>(it).foreground is GradientDrawable) }
-            assertEquals(card == R.id.one_year, activity.findViewById<View>(R.id.promotion).isShown)
-            // With no store the price is no_price; the month card, for example, expects
-            // hint_subscribe filled with no_price + "/" + month.
-            val price = app.getString(R.string.no_price) + "/" + app.getString(period)
-            assertEquals(app.getString(R.string.hint_subscribe, price), activity.findViewById<TextView>(R.id.hint_text).text)
+        plans.keys.forEach { chooseAndCheck(it, "in card order") }
+    }
+
+    @Test
+    fun aPlanReplacesWhicheverPlanWasChosenBefore() {
+        // In these ten taps each pair of a plan and the plan tapped next comes up exactly once,
+        // the same plan tapped twice included.
+        val taps = listOf(
+            R.id.one_week, R.id.one_week, R.id.one_month, R.id.one_month, R.id.one_year,
+            R.id.one_year, R.id.one_month, R.id.one_week, R.id.one_year, R.id.one_week
+        )
+        click(taps.first())
+        for ((before, card) in taps.zipWithNext()) {
+            chooseAndCheck(card, "after ${nameOf(before)}")
         }
+    }
+
+    @Test
+    fun plansCanBeChosenAgainAfterClosingAndReopening() {
+        chooseAndCheck(R.id.one_year, "on the first visit")
+        click(R.id.close_btn)
+        // Any closing animation has to end first, or the cards of the closed screen could still be
+        // found by their ids.
+        idle(1000)
+        assertEquals(R.id.projectsFragment, destination())
+        openSubscribeScreen()
+        assertEquals(R.id.subscribeFragment, destination())
+        plans.keys.forEach { chooseAndCheck(it, "on the second visit") }
+    }
+
+    /** Taps the card, then checks that the screen shows its plan and no other. */
+    private fun chooseAndCheck(card: Int, situation: String) {
+        val step = "choosing ${nameOf(card)} $situation"
+        click(card)
+        // Every card is checked on each call, so a mark left on the card picked before fails the
+        // test: only the clicked card may have a GradientDrawable foreground.
+        plans.keys.forEach {
+            assertEquals("mark of ${nameOf(it)}, $step", it == card, activity.findViewById<View>(it).foreground is GradientDrawable)
+        }
+        assertEquals("promotion, $step", card == R.id.one_year, activity.findViewById<View>(R.id.promotion).isShown)
+        // With no store the price is no_price; the month card, for example, expects
+        // hint_subscribe filled with no_price + "/" + month.
+        val price = app.getString(R.string.no_price) + "/" + app.getString(plans.getValue(card))
+        assertEquals("hint, $step", app.getString(R.string.hint_subscribe, price), activity.findViewById<TextView>(R.id.hint_text).text)
     }
 
     @Test
